On devices set to 12-hour time, only two exact patterns get the AM/PM treatment: the bare hour pattern and the long day-and-hour pattern. Any other pattern that contains a 24-hour field still prints 24-hour time, for example a short "dd/MM HH:mm" or "HH:mm dd/MM". The same is true of a single "H". This makes the app inconsistent depending on which pattern a screen uses. Every pattern with a 24-hour field should follow the device setting. Output for the patterns that already switch, and for patterns with no hour, must not change.

Two public formatters decide between 12- and 24-hour output today: the deprecated formatDate(Context, Date, String, boolean) and formatDate2(Context, Date, String, String). Each compares the requested pattern with equals against DATE_FORMAT_HOUR and DATE_FORMAT_DAY_AND_HOUR. Only on an exact match does it ask is24HourFormat and swap in a hard-coded "hh:mm a" or "MMMM dd, y hh:mm a". Every other pattern goes to SimpleDateFormat untouched. The cause of the gap is that the 12-hour choice is bound to two literal strings rather than to what the pattern contains.

A pattern such as "dd/MM HH:mm", "H:mm" or "EEE HH:mm" therefore prints 14:05 on a device the user has set to 12-hour time. DATE_FORMAT_NOTIFICATION and DATE_FORMAT_AGENDA_ITEM only escape this because they happen to hold the same text as DATE_FORMAT_DAY_AND_HOUR. The comment above those constants says as much. The two branches are also copied between the two methods, so a third hard-coded pattern would have to be added in two places.

I want the rule to depend on the pattern itself. If the device is in 24-hour mode, use the pattern as given. Otherwise, rewrite every 24-hour hour field to its 12-hour form and add an AM/PM field when the pattern has none. Both formatters then build their SimpleDateFormat from one small private resolver, resolveHourPattern. It returns the pattern unchanged in 24-hour mode and otherwise hands it to a rewriting function. The duplicated if/else ladders in both methods collapse into a single constructor call, and the time-zone handling after them stays as it is.

The rewrite walks the pattern character by character and tracks single-quote state. Text inside quotes is literal in SimpleDateFormat and must not be touched. A doubled quote toggles the state twice, so it needs no special case. Outside quotes, 'H' (0–23) and 'k' (1–24) become 'h'. 'K' is already a 12-hour field and is left alone. Each replacement is one character for one character, so indices in the output still line up with the input. I note the position of the last hour field converted, and whether an unquoted 'a' is already present.

Where the marker goes matters. Appending " a" at the end would be right for the existing patterns, but "HH:mm dd/MM" would become "hh:mm dd/MM a" and print "02:05 14/03 PM". So I scan forward from the last hour field over the characters that make up a time group: 'h', 'm', 's', 'S', ':' and '.'. I insert " a" where that group ends. Capital 'M' is not in that set, so a month field never gets swallowed. The scan stops at the first quote, which means it never runs into literal text.

The first check is that nothing changes for the patterns that already switched. "HH:mm" has its last hour at index 1. The scan covers ':', 'm', 'm' and ends at 5, the end of the string, giving "hh:mm a", the same literal the old branch used. "MMMM dd, y HH:mm" has its last hour at index 12 and the scan runs to the end, giving "MMMM dd, y hh:mm a", again identical to the hard-coded string. So DATE_FORMAT_HOUR, DATE_FORMAT_DAY_AND_HOUR, DATE_FORMAT_NOTIFICATION and DATE_FORMAT_AGENDA_ITEM produce exactly what they produce today in both modes.

Next, a case that changes. With "HH:mm dd/MM" on a 12-hour device, 14:05 on 3 March prints today as "14:05 03/03". With the new lines the pattern becomes "hh:mm a dd/MM" and prints "02:05 PM 03/03". A lone "H" becomes "h a", so 14:00 prints "2 PM" instead of "14". On a 24-hour device both stay exactly as they are, because the resolver returns the pattern untouched.

Patterns with no 24-hour field come back unchanged, because nothing was converted and no marker is inserted. Callers in the app pass "dd/MM/yyyy", "dd" and "EEE" to formatDate, and "dd/MM/yyyy" to the timezone overload of formatDate2. None of these contains H or k, so those screens are unaffected.

I also considered simply adding more literal pairs next to the existing two. That keeps the equals-based design, still misses any pattern nobody listed, and doubles the duplication. Another option is to derive the time part from the platform's locale time format. That would change the exact text of the existing hour patterns, which I must not do. The rewrite keeps the caller's pattern and only moves it to 12-hour form.

For edge cases: if the pattern already contains an unquoted 'a', such as "HH:mm a", I convert the hour fields but add no second marker. A pattern with 'h' and no 'H' is left fully alone even without an AM/PM field, because the caller chose 12-hour output deliberately. Quoted letters such as "'Hour' HH" keep their literal 'H'. The known limitation is a pattern where a quoted literal sits inside the time group, such as "HH'h'mm". The scan stops at the quote, so the marker lands right after the hour field, as "hh a'h'mm". The output is still correct, just not pretty, and I would rather stop at literal text than guess where it ends.

Null handling stays as it is. A null pattern used to throw NullPointerException from equals. Now it throws from length() in the rewrite, or from the SimpleDateFormat constructor in 24-hour mode. The time-zone handling after the formatter is built is untouched. formatDate still only sets the event zone when checkTimeZone is true and an event with a zone exists. formatDate2 still applies a non-null zone ID. formatDate2(Date, String, boolean) has no Context, so it cannot read the device setting and keeps its documented lack of a 12/24-hour switch.

Some comments need mending. The note on the three shared constants claims that passing them takes "the day-and-hour branch". That branch no longer exists, so it should instead say that every pattern gets the rewrite. formatDate's comment claims "any other pattern is used as given", which becomes false and has to describe the new rule. formatDate2's comment only says it makes the same choice as formatDate, which stays true. The public constants themselves stay, since callers reference them by name.

The new fixed characters go into private constants next to DATE_PATTERN: the quote, the AM/PM letter, the 12-hour letter, the set of 24-hour letters, the time-group characters and the inserted suffix. This follows how the file already names its patterns. resolveHourPattern sits just after the formatters. The rewrite and its scanning helper go at the end of the class. I leave the rewrite package-private so it can be tested without a Context.

A test should pin down the unchanged outputs for "HH:mm" and "MMMM dd, y HH:mm", and unchanged results for "dd/MM/yyyy", "EEE" and "hh:mm a". It should cover marker placement for "HH:mm dd/MM" and "H", and the no-second-marker case "HH:mm a". It should check that quoted text is kept in "'H' HH", that "kk:mm" becomes "hh:mm a", and that "HH:mm:ss.SSS" gets the marker after the milliseconds.

@@ -25,8 +25,9 @@
 public class DateHelper {
 
     /**
-     * These three constants hold the same text and formatDate compares with equals, so passing any
-     * of them takes the day-and-hour branch with its 12-hour switch.
+     * These three constants hold the same text. Like every pattern passed to formatDate or to the
+     * Context overloads of formatDate2 that take a pattern, they get the 12-hour rewrite of
+     * to12HourPattern on devices that are not in 24-hour mode.
      */
     public static final String DATE_FORMAT_NOTIFICATION = "MMMM dd, y HH:mm";
     public static final String DATE_FORMAT_DAY_AND_HOUR = "MMMM dd, y HH:mm";
@@ -51,6 +52,19 @@
     public static final String DATE_PATTERN = "ddMMyyyy";
 
     /**
+     * Pattern characters used by to12HourPattern. Quoted text is literal in SimpleDateFormat;
+     * 'H' (0-23) and 'k' (1-24) are the 24-hour fields rewritten as 'h', and the time group that
+     * the AM/PM suffix follows is made of hour, minute, second and millisecond letters and the
+     * ':' and '.' separators.
+     */
+    private static final char QUOTE = '\'';
+    private static final char AM_PM_FIELD = 'a';
+    private static final char HOUR_FIELD_12 = 'h';
+    private static final String HOUR_FIELDS_24 = "Hk";
+    private static final String TIME_GROUP_CHARS = "hmsS:.";
+    private static final String AM_PM_SUFFIX = " a";
+
+    /**
      * Created lazily by getOffsetBetweenAppAndMobile and shared across its calls; defaultTimezone
      * is the device zone captured on that first call.
      */
@@ -58,30 +72,15 @@
     private static TimeZone defaultTimezone;
 
     /**
-     * When the device is not in 24-hour mode the hour patterns switch to an "hh:mm a" form, so
-     * 14:05 prints as 02:05 PM; any other pattern is used as given. checkTimeZone only sets the
-     * formatter's zone to the event's, leaving the instant unchanged; with no event or no zone it
-     * stays in the device zone.
+     * When the device is not in 24-hour mode every 24-hour field of the pattern is rewritten as a
+     * 12-hour field with an AM/PM marker (see to12HourPattern), so "HH:mm" prints 14:05 as
+     * 02:05 PM and "HH:mm dd/MM" as 02:05 PM 03/03; patterns without an H or k field are used as
+     * given. checkTimeZone only sets the formatter's zone to the event's, leaving the instant
+     * unchanged; with no event or no zone it stays in the device zone.
      */
     @Deprecated
     public static String formatDate(Context context, Date date, String dateFormat, boolean checkTimeZone) {
-        DateFormat dateFormatter = null;
-        if (dateFormat.equals(DATE_FORMAT_HOUR)) {
-            if (!android.text.format.DateFormat.is24HourFormat(context)) {
-                dateFormatter = new SimpleDateFormat("hh:mm a");
-            } else {
-                dateFormatter = new SimpleDateFormat(DATE_FORMAT_HOUR);
-            }
-        } else if (dateFormat.equals(DATE_FORMAT_DAY_AND_HOUR)) {
-            if (!android.text.format.DateFormat.is24HourFormat(context)) {
-                dateFormatter = new SimpleDateFormat("MMMM dd, y hh:mm a");
-            } else {
-                dateFormatter = new SimpleDateFormat(DATE_FORMAT_DAY_AND_HOUR);
-            }
-
-        } else {
-            dateFormatter = new SimpleDateFormat(dateFormat);
-        }
+        DateFormat dateFormatter = new SimpleDateFormat(resolveHourPattern(context, dateFormat));
 
         if (checkTimeZone) {
             ValrerenContext valreRenContext = ValrerenContext.getInstance();
@@ -157,30 +156,25 @@
      * back to GMT for an ID it does not recognise.
      */
     public static String formatDate2(Context context, Date date, String dateFormat, String timezone) {
-        DateFormat dateFormatter = null;
-
-        if (dateFormat.equals(DATE_FORMAT_HOUR)) {
-            if (!android.text.format.DateFormat.is24HourFormat(context)) {
-                dateFormatter = new SimpleDateFormat("hh:mm a");
-            } else {
-                dateFormatter = new SimpleDateFormat(DATE_FORMAT_HOUR);
-            }
-        } else if (dateFormat.equals(DATE_FORMAT_DAY_AND_HOUR)) {
-            if (!android.text.format.DateFormat.is24HourFormat(context)) {
-                dateFormatter = new SimpleDateFormat("MMMM dd, y hh:mm a");
-            } else {
-                dateFormatter = new SimpleDateFormat(DATE_FORMAT_DAY_AND_HOUR);
-            }
-
-        } else {
-            dateFormatter = new SimpleDateFormat(dateFormat);
-        }
+        DateFormat dateFormatter = new SimpleDateFormat(resolveHourPattern(context, dateFormat));
 
         if (timezone != null) {
             dateFormatter.setTimeZone(TimeZone.getTimeZone(timezone));
         }
 
         return dateFormatter.format(date);
+    }
+
+    /**
+     * Picks the pattern that formatDate and formatDate2 hand to SimpleDateFormat. In 24-hour mode
+     * the pattern is used as given; otherwise its 24-hour fields are rewritten by
+     * to12HourPattern.
+     */
+    private static String resolveHourPattern(Context context, String dateFormat) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return dateFormat;
+        }
+        return to12HourPattern(dateFormat);
     }
 
     private DateHelper() {
@@ -449,4 +443,59 @@
         return then;
     }
 
+    /**
+     * Rewrites the 24-hour fields (H and k) of a SimpleDateFormat pattern as 12-hour fields (h).
+     * When the pattern has no AM/PM field yet, it inserts " a" right after the time group that
+     * starts at the last hour field. Text inside single quotes is left alone, and a pattern
+     * without a 24-hour field comes back unchanged. "HH:mm" gives "hh:mm a",
+     * "MMMM dd, y HH:mm" gives "MMMM dd, y hh:mm a" and "HH:mm dd/MM" gives "hh:mm a dd/MM".
+     */
+    static String to12HourPattern(String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length() + AM_PM_SUFFIX.length());
+        boolean inQuote = false;
+        boolean converted = false;
+        boolean hasMarker = false;
+        int lastHourIndex = -1;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                inQuote = !inQuote;
+                builder.append(c);
+            } else if (inQuote) {
+                builder.append(c);
+            } else if (HOUR_FIELDS_24.indexOf(c) >= 0) {
+                builder.append(HOUR_FIELD_12);
+                converted = true;
+                lastHourIndex = i;
+            } else {
+                if (c == AM_PM_FIELD) {
+                    hasMarker = true;
+                }
+                builder.append(c);
+            }
+        }
+
+        if (!converted || hasMarker) {
+            return builder.toString();
+        }
+
+        // Each hour letter is replaced one for one, so the indexes of the pattern still hold.
+        builder.insert(findTimeGroupEnd(builder, lastHourIndex), AM_PM_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the time group that starts at the hour field at hourIndex. The
+     * scan runs on over hour, minute, second and millisecond letters and the ':' and '.'
+     * separators, and stops at the first other character, a quote included.
+     */
+    private static int findTimeGroupEnd(CharSequence pattern, int hourIndex) {
+        int end = hourIndex + 1;
+        while (end < pattern.length() && TIME_GROUP_CHARS.indexOf(pattern.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
 }
